Dragging the floating holder goes wrong when more than one finger is on it. If the finger that started the touch lifts while another stays down, the holder leaps by the distance between the two fingers on the next small movement. Even a touch that never really moved can turn into a drag this way, so its click is lost.

The holder should stay where it is when fingers are swapped and carry on smoothly from the finger that remains. Extra fingers arriving or leaving must not shift it. Single-finger drags and clicks should behave as they do today.

The drag is measured from an anchor: startDrag stores the finger's raw position in downRawX and downRawY and the view's own position in downX and downY. Every later move places the view at downX plus the raw travel since then. That arithmetic is sound only while the raw position keeps describing the same finger.

It does not. The no-argument getRawX and getRawY always report the pointer at index 0 of the event, whoever that is. When the first finger lifts and a second one stays, the next ACTION_MOVE has the second finger at index 0, while the anchor still belongs to the first. The gap between the two fingers is then read as travel, both by moved when it decides whether this is a drag and by the moveTo call.

Take a holder at (600, 900) in a parent with plenty of room, first finger down at raw (650, 950), second resting at (710, 1000). The first lifts and the second drifts to (712, 1000). Today the target is 600 + 712 - 650 = 662 across and 900 + 1000 - 950 = 950 down, a leap of 62 and 50 pixels for a drift of 2. If the second finger becomes the new anchor at the moment of the lift, the same event gives 602 and 900 for a drag already under way. If no drag had started and the slop is, say, 24 pixels, the present distance of 62 starts one, whereas a distance of 2 leaves the touch a click.

The tempting small fix is to re-anchor on whatever sits at index 0 once a finger leaves. That covers the example but not what can follow it: pointer ids are reused and pointers are normally ordered by id, so a fresh finger can take id 0 and land in front of the one I am following. The view would leap again, this time on a finger arriving. So I remember the id of the followed finger and look up its index in each event. Other fingers can then come and go without any effect.

Reading the raw position of a pointer other than the first needs care. The getRawX overload that takes an index exists only from API 29, and I would rather not depend on that here. Within one event, the difference between two pointers' local coordinates equals the difference between their raw ones as long as the view is only translated, and dragging does nothing else to it. Adding that difference to getRawX gives the right value, and for index 0 it adds exactly zero, so single-finger drags compute the same numbers as before.

The hand-over has to work in both touch paths. A finger resting on a child goes through onInterceptTouchEvent, which also anchors on ACTION_DOWN, so it must notice ACTION_POINTER_UP too, and it still returns false there so children keep their taps. In onTouchEvent the same case simply consumes the event. At that point the lifting finger is still part of the event, so its successor is index 1 if index 0 is leaving and index 0 otherwise.

Two smaller points. Re-anchoring resets the measured distance to zero, so a drag that interception has just recognised, but onTouchEvent has not yet marked, would be forgotten and could end as a click; I settle dragging from moved before handing over. Also, findPointerIndex returns -1 for an id that is absent, for instance if a child kept the holder from intercepting while fingers changed. Falling back to index 0 then reads the same pointer as today instead of throwing.

Tests should send two-pointer events: lift the first finger and check that the position holds and then follows the second finger's own travel, add a new finger with the freed id and check that nothing shifts, and confirm that a still two-finger touch ends in a click. A plain one-finger drag should land where it does now.

@@ -15,6 +15,8 @@
 public final class IYMovableView extends FrameLayout {
     public Float originalY;
     private final int touchSlop;
+    // The finger that the drag follows; others come and go without moving the view.
+    private int activePointerId;
     private float downRawX;
     private float downRawY;
     private float downX;
@@ -51,6 +53,9 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return moved(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return false;
             default:
                 return false;
         }
@@ -65,8 +70,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (moved(event)) {
                     this.dragging = true;
-                    moveTo(this.downX + event.getRawX() - this.downRawX, this.downY + event.getRawY() - this.downRawY);
+                    moveTo(this.downX + rawX(event) - this.downRawX, this.downY + rawY(event) - this.downRawY);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!this.dragging) {
@@ -84,16 +92,49 @@
 
     private void startDrag(MotionEvent event) {
         animate().cancel();
-        this.downRawX = event.getRawX();
-        this.downRawY = event.getRawY();
-        this.downX = getX();
-        this.downY = getY();
+        this.activePointerId = event.getPointerId(0);
+        anchor(event);
         this.dragging = false;
     }
 
+    /**
+     * Measures the drag from where the followed finger and the view are now.
+     */
+    private void anchor(MotionEvent event) {
+        this.downRawX = rawX(event);
+        this.downRawY = rawY(event);
+        this.downX = getX();
+        this.downY = getY();
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one carries on from where it is.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == this.activePointerId) {
+            this.dragging = moved(event);
+            this.activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+            anchor(event);
+        }
+    }
+
     private boolean moved(MotionEvent event) {
-        return this.dragging || Math.abs(event.getRawX() - this.downRawX) > this.touchSlop
-                || Math.abs(event.getRawY() - this.downRawY) > this.touchSlop;
+        return this.dragging || Math.abs(rawX(event) - this.downRawX) > this.touchSlop
+                || Math.abs(rawY(event) - this.downRawY) > this.touchSlop;
+    }
+
+    private int activeIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(this.activePointerId));
+    }
+
+    // getRawX() and getRawY() only know the first pointer; the others are offset from it.
+    private float rawX(MotionEvent event) {
+        return event.getRawX() + (event.getX(activeIndex(event)) - event.getX(0));
+    }
+
+    private float rawY(MotionEvent event) {
+        return event.getRawY() + (event.getY(activeIndex(event)) - event.getY(0));
     }
 
     /**
